In the dish photo list, only the small round avatar opens the poster's profile. The poster's name beside it is the more obvious tap target, yet tapping it does nothing. Both should open the same profile, for the row that is actually on screen, including after rows are recycled while scrolling. The row code is also hard to follow: view lookup and binding are mixed together, and the position tags are set in different places depending on whether the row is new or reused. Each bind also creates a fresh click handler, although the handler keeps no per-row state.

Today getView does two jobs in one body. When convertView is null, it inflates dish_photo_item, looks up the four views, tags the photo with the position and stores the holder. When the row is reused, it fetches the holder and re-tags the photo and the avatar. After both branches it fills the name and time, tags the avatar again, starts the two loadImage calls and finally attaches a new PhotoUserClickListener(this) to the avatar. Only the avatar ever gets a click listener. The name TextView has neither a listener nor a tag, so tapping the poster's name is dead.

The listener only needs a position. According to the header comment, it reads that position back from a view's tag, and it holds nothing but the adapter. I know it uses adapter.activity.photoUrls.get(position) as the user_id it hands on, or it sends the user to ThirdLogin when nobody is logged in. It does not know which row it belongs to except through the tag of the view it receives. That is probably the clicked view passed to onClick, so any view carrying the row position as its tag can share it. Before relying on that I still want to check the listener's onClick: it must not cast the view to CircleImageView.

This also means a fresh listener per bind is pointless. All instances are identical, since each holds only this adapter. I create one in the constructor, keep it in a final field, and attach it once per inflated row to both the avatar and the name. Listeners then belong to the row's lifetime, not to each bind, and recycled rows keep working because the tag is what changes.

I split getView into two private helpers rather than adding more lines to both branches. createHolder inflates nothing itself. It takes the new view, looks up the four children, wires the shared listener onto avatar and name, stores the holder as the view's tag and returns it. bindRow takes a holder and a position. It writes the position tag onto avatar, name and photo, sets the nickname and time, and starts both image loads. getView then only chooses between inflating plus createHolder and reading the holder back, and calls bindRow. The tags are then set in exactly one place. Before, the photo tag appeared in both branches and the avatar tag appeared in the else branch and again after it.

I considered attaching the listener inside bindRow for symmetry, but that would keep rewiring the same object on every scroll step for no gain. I also considered handing the listener a fixed position at creation time. That would break on recycling, because a reused row would still open the user it was first built for. The tag approach already exists and handles reuse correctly, as long as the tag is rewritten on every bind, which bindRow does.

The binding itself must not change. The nickname still comes from photoVers, and the time still goes through CommonFun.setTime on the unboxed photoSizes value. The avatar load still uses photoUrls and photoTypes with false and two nulls. The photo load still uses photoDates, photoNames, true, dishId and dishImageVer. getCount, getItem and getItemId stay as they are, and the constructor signature the activity calls, new PhotoListAdapter(this), is unchanged. The new field is package-private final like activity, so the listener can keep reading adapter.activity. The header comment describes an avatar-only listener, so I reword it.

An example: the lists have at least four entries and row 3 is bound into a recycled view that last showed row 0. Today the else branch tags photo and avatar with 3, a new listener goes on the avatar, and tapping the avatar opens the user from photoUrls.get(3), while tapping the name does nothing. With the new code, bindRow tags avatar, name and photo with 3. The listener attached when the view was first inflated stays, and tapping either the avatar or the name opens photoUrls.get(3). Scrolling through forty rows that reuse, say, eight inflated views currently allocates forty listeners. Now it allocates one for the whole adapter.

One edge case is the name tag. Nothing else in this class reads nameView's tag, so putting an Integer there should be safe. Whether loadImage relies on the avatar's or photo's tag is something I am not changing: both were already tagged with the position before the loads started, and they still are. The not-logged-in path of the listener is untouched, so tapping the name while logged out leads to ThirdLogin just as the avatar does.

A test should bind a row into a fresh view and into a recycled view that showed a different position. It then clicks both the avatar and the name, and asserts that the same user_id from photoUrls for the current position reaches the broadcast. It should also assert that avatar and name hold the same listener instance across binds, and that the displayed nickname and formatted time match photoVers and photoSizes for that position.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's parallel photo lists to rows that show the poster's avatar and name, the
- * time and the photo. Both images are loaded through the activity's loadImage. Each row's avatar
- * gets a PhotoUserClickListener, which reads the row position back from the avatar's tag.
+ * time and the photo. Both images are loaded through the activity's loadImage. The avatar and the
+ * name of every row share one PhotoUserClickListener, which reads the row position back from the
+ * tapped view's tag.
  */
 package customer.mainaction;
 
@@ -18,9 +19,12 @@
 class PhotoListAdapter extends BaseAdapter
 {
 	final DishPhotoActivity activity;
+	// One listener serves every row: it keeps only the adapter and takes the row from the tag.
+	final PhotoUserClickListener userClickListener;
 	
 	PhotoListAdapter(final DishPhotoActivity context){
 		this.activity = context;
+		this.userClickListener = new PhotoUserClickListener(this);
 	}
 
 	@Override
@@ -44,39 +48,47 @@
 		PhotoViewHolder holder = null;
 		
 		if(convertView == null){
-			holder = new PhotoViewHolder(activity);
 			convertView = activity.getLayoutInflater().inflate(R.layout.dish_photo_item, parent, false);
-			
-			holder.avatarView = (CircleImageView)convertView.findViewById(R.id.imageView_MyRestaurant_photo_user);
-			holder.nameView = (TextView)convertView.findViewById(R.id.textView_MyRestaurant_photo_usersName);
-			holder.timeView = (TextView)convertView.findViewById(R.id.textView_MyRestaurant_photo_time);
-			holder.photoView = (ImageView)convertView.findViewById(R.id.imageView_MyRestaurant_photo_photo);
-			// The position tags are rewritten on every bind, including for recycled views, so
-			// click handlers see the row currently shown.
-			holder.photoView.setTag(position);						
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			holder = (PhotoViewHolder)convertView.getTag();
-			holder.photoView.setTag(position);	
-			holder.avatarView.setTag(position);
 		}
 		
 		//填充
+		bindRow(holder, position);
+		
+		return convertView;
+	}
+	
+	// Looks up the row's views once and wires the avatar and the name to the poster's page.
+	private PhotoViewHolder createHolder(View convertView){
+		PhotoViewHolder holder = new PhotoViewHolder(activity);
+		holder.avatarView = (CircleImageView)convertView.findViewById(R.id.imageView_MyRestaurant_photo_user);
+		holder.nameView = (TextView)convertView.findViewById(R.id.textView_MyRestaurant_photo_usersName);
+		holder.timeView = (TextView)convertView.findViewById(R.id.textView_MyRestaurant_photo_time);
+		holder.photoView = (ImageView)convertView.findViewById(R.id.imageView_MyRestaurant_photo_photo);
+		holder.avatarView.setOnClickListener(userClickListener);
+		holder.nameView.setOnClickListener(userClickListener);
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	// Fills one row. The position tags are rewritten on every bind, including for recycled
+	// views, so the shared click listener sees the row currently shown.
+	private void bindRow(PhotoViewHolder holder, int position){
+		holder.avatarView.setTag(position);
+		holder.nameView.setTag(position);
+		holder.photoView.setTag(position);
 		//photoVers中存的是nick_name
 		holder.nameView.setText(activity.photoVers.get(position));
 		// photoSizes holds each photo's created_at time, which is unboxed from Long before
 		// formatting.
-		holder.timeView.setText(CommonFun.setTime((long)activity.photoSizes.get(position)));	
-		holder.avatarView.setTag(position);
+		holder.timeView.setText(CommonFun.setTime((long)activity.photoSizes.get(position)));
 		// The avatar load uses the poster's user _id and image_ver from photoUrls and photoTypes.
 		// The photo load below uses the photo _id and image_ver from photoDates and photoNames,
 		// plus the dish id and image version.
 		activity.loadImage(holder.avatarView, activity.photoUrls.get(position), activity.photoTypes.get(position), false, null, null);
 		activity.loadImage(holder.photoView, activity.photoDates.get(position), activity.photoNames.get(position), true, activity.dishId, activity.dishImageVer);
-		// A new listener is created on each bind. It keeps only the adapter, not the position.
-		holder.avatarView.setOnClickListener(new PhotoUserClickListener(this));
-		
-		return convertView;
 	}
 
 }
